The annual report summary screen handles loading poorly. If the request to the count endpoint fails, a short toast appears and the list stays empty for good. The only way to try again is to leave the screen or reopen it from the drawer. Nothing shows that a request is running. Rotating the device throws away rows that already loaded and asks the server again. A reply that arrives after the screen has gone still runs its callback. The screen should show that it is loading and offer another attempt when loading fails. Rows that loaded successfully should survive a configuration change.

Today onCreate does everything in one pass. It fills the drawer header, attaches a SimpleAdapter to reportList, sets the click listener and then posts an empty JSON object to the count endpoint. The JSONArrayRequestListener fills reportList in onResponse and calls notifyDataSetChanged. In onError it prints the error and shows the toast "Could not load the data. Please try again." The toast asks the user to try again, but the screen gives no way to do that. The request lives inline in onCreate, so repeating it means recreating the whole activity. The only route inside the screen is the Annual drawer item, which starts a fresh copy and finishes this one.

The same inline request causes the rotation problem. Every configuration change runs onCreate again with a new empty reportList, and the request is posted again. Suppose the reply was [{"year":"2019","count":"12"},{"year":"2020","count":"8"}]. The two rows vanish on rotation and come back only when the server answers a second time. If that second request fails, the user has lost data they were already looking at and sees only the toast. Between the post and the reply the screen shows a title over an empty list, and nothing distinguishes "still loading" from "no data".

There is also a lifecycle gap. The listener is an anonymous class that holds the activity. A reply that arrives after a rotation, after logout or after the Annual item finishes this instance still writes into the old list and calls the old adapter. That costs nothing today beyond wasted work. Once a failure shows a dialog, though, a dialog shown on a destroyed activity is a real crash risk, so the late callback has to be recognised.

My first step is to move the request out of onCreate into its own private method. Retry, and any future refresh, can then call it without recreating the activity. The method starts by clearing reportList and notifying the adapter. Without that, a retry that follows a partly successful reply would append a second copy of every row. onResponse already skips an element when getString throws, so a reply can leave some rows in place and still count as a success. The method also resets a flag that records whether the current rows come from a finished load.

For the loading indicator I use a ProgressDialog created once and shown at the start of every load. The layout's views are fixed, and I do not want to assume a progress bar exists in it. lbl1 carries the screen's title, and putting status text there would fight with it. A dialog needs no layout change. I leave it cancelable, so a slow network never traps the user: backing out of it only hides the spinner, and the request still fills the list when it answers.

On failure, the toast becomes an AlertDialog from the support library with the same message text. It has a Retry button that calls the load method again and a Cancel button that just closes it. I considered retrying automatically after a delay. That would silently hit an endpoint that may be down, and it hides the failure from the user, who may well be offline on purpose. An explicit button matches what the existing message already asks for.

For rotation I save the rows in onSaveInstanceState. reportList is declared as a List of Maps, but every row is a HashMap. I copy each row into a fresh HashMap inside an ArrayList, which is Serializable, and put it in the Bundle under a private key. Next to it I store whether the load had finished. In onCreate I restore the rows only when that flag is true and the list is present. In every other case I start the request. This matters for a rotation in the middle of a load. The saved list would be empty, and restoring it as if it were the answer would leave an empty screen with no request running. With the flag false, the new instance simply asks again.

I considered keeping the request alive across rotation with a retained fragment or a ViewModel. That needs new classes and dependencies this screen does not use. The bundle only has to hold a few dozen short strings, one pair per reporting year, so it is well within size limits.

To handle late callbacks I add a destroyed flag that onDestroy sets. I cannot rely on isFinishing, because it is false during a configuration change, which is exactly the case that matters. Both onResponse and onError return at once when the flag is set, before they touch the dialog or the list. onDestroy also dismisses the progress dialog and any retry dialog that is still showing, so neither leaks its window when the activity goes away. For that I keep the retry dialog in a field, next to the progress dialog.

An empty but successful reply is a separate case. Today a reply of [] leaves the same blank list as a failure, with no message at all. After the change the load still counts as finished, so a rotation does not re-ask. I add a short toast saying no progress reports were found, so the user can tell "nothing yet" apart from "could not load". I do not treat it as an error, because an empty array is a valid answer from this endpoint.

Several things stay exactly as they are. The endpoint URL, the empty request body, the keys year and count, the row layout bindings and the click handler that passes the row's year as the "year" extra to the next screen all remain. The drawer's Annual item still restarts the screen, and logout still clears the preferences and opens login. The menu screen and report3 start this activity with a plain intent and no extras, and they keep working unchanged because no new input is required. I also update the class header, and the comment on reportList, which claims the callback is the only place that fills the list. Restoring from the bundle fills it too, and a new load now empties it first.

Take the two-row reply again. Before the change the user sees 2019 and 2020, rotates, sees an empty list until a second reply arrives, and loses the rows if that reply fails. After the change the rows come back from the Bundle with no network call, and the progress dialog does not appear. Now take a failure at first load. Before, there is a toast and an empty list. After, the spinner disappears, the retry dialog appears, and pressing Retry clears the list, shows the spinner and posts again. On success the two rows appear exactly once.

A test should pin down a few things. A retry after a failure must not duplicate rows. A rotation after a successful load must restore the same rows without a second request. A rotation while the request is still running must start a new request instead of showing an empty restored list. An empty array must give the no-reports toast and a finished state. A reply or error that arrives after onDestroy must change nothing and show no dialog. With a mocked network layer these are all reachable by driving the activity through recreate and destroy.

@@ -1,13 +1,17 @@
 /*
  * Annual progress report summary of the ADG user: for each reporting year, the number of
  * organisations that submitted their progress report. onCreate fills the drawer header like the
- * other ADG report screens, binds an adapter to the rows list and posts to the count endpoint;
- * each element of the JSON array reply becomes one row keyed "year" and "count". Tapping a row
+ * other ADG report screens, binds an adapter to the rows list and, unless rows kept across a
+ * configuration change can be shown again, posts to the count endpoint behind a progress dialog;
+ * each element of the JSON array reply becomes one row keyed "year" and "count", and a failed
+ * request offers a retry. Tapping a row
  * opens adg_monitoring_report2 with that row's year as the String extra "year".
  */
 package in.gov.dravatec.ffp.farmerfirst;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -54,10 +59,27 @@
     public static final String TAG_count = "count";
 
     /**
-     * The adapter holds this same list object. The response callback is the only place that fills
-     * it, so the list is empty until the reply arrives.
+     * Instance state keys: the rows of a finished load, and whether that load had finished.
+     */
+    private static final String STATE_ROWS = "report_rows";
+    private static final String STATE_LOADED = "report_loaded";
+
+    /**
+     * The adapter holds this same list object. It is filled by the response callback, or from the
+     * saved instance state when the screen is recreated, and emptied whenever a new request starts.
      */
     private List<Map<String, String>> reportList = new ArrayList<Map<String, String>>();
+
+    /**
+     * True once reportList holds the answer of a finished request, so it may be kept on rotation.
+     */
+    private boolean reportLoaded = false;
+    /**
+     * Set in onDestroy so a reply arriving afterwards touches neither the list nor any dialog.
+     */
+    private boolean destroyed = false;
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
 
     String savedName, savedPassword, savedOrgName, username, pre_org_name;
     /**
@@ -126,6 +148,42 @@
             }
         });
 
+        // Rows kept from before a configuration change are shown again without asking the server;
+        // otherwise, or if that earlier load never finished, the request is made now.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> savedRows =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ROWS);
+            if (savedRows != null) {
+                reportList.addAll(savedRows);
+                reportLoaded = true;
+                adapter.notifyDataSetChanged();
+                restored = true;
+            }
+        }
+        if (!restored) {
+            loadReport();
+        }
+    }
+
+    /**
+     * Posts to the count endpoint and fills reportList from the reply. Rows shown before are
+     * cleared first, so a retry does not append a second copy. A progress dialog is shown while
+     * the request runs and a failure offers to try again.
+     */
+    private void loadReport() {
+        reportList.clear();
+        reportLoaded = false;
+        adapter.notifyDataSetChanged();
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading report...");
+            progressDialog.setCancelable(true);
+        }
+        progressDialog.show();
+
         // The endpoint takes no parameters, so the body is an empty object.
         JSONObject object = new JSONObject();
 
@@ -136,6 +194,11 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         System.out.println(" response is:" + response);
+                        // A reply that arrives after this screen is gone has nowhere to go.
+                        if (destroyed) {
+                            return;
+                        }
+                        progressDialog.dismiss();
                         // If a key is missing, getString throws and the catch skips only that
                         // element, so the rest of the rows are still added.
                         for (int i = 0; i < response.length(); i++) {
@@ -155,14 +218,23 @@
                                 e.printStackTrace();
                             }
                         }
+                        reportLoaded = true;
                         adapter.notifyDataSetChanged();
+                        if (reportList.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "No progress reports found.", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // A failed request is logged and a message shown; the list stays empty.
+                        // A failed request is logged and the user is offered another attempt; the
+                        // list stays empty until one succeeds.
                         System.out.println(" error is:" + anError);
-                        Toast.makeText(getApplicationContext(), "Could not load the data. Please try again.", Toast.LENGTH_SHORT).show();
+                        if (destroyed) {
+                            return;
+                        }
+                        progressDialog.dismiss();
+                        showRetryDialog();
                     }
 
                 });
@@ -194,4 +266,46 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; an interrupted one is started again after the restart.
+        outState.putBoolean(STATE_LOADED, reportLoaded);
+        if (reportLoaded) {
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+            for (Map<String, String> row : reportList) {
+                rows.add(new HashMap<String, String>(row));
+            }
+            outState.putSerializable(STATE_ROWS, rows);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the request failed and lets them start it again; Cancel leaves the list empty.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the data. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
